Filter tags look cramped on high-density screens. The tag's minimum width is given in dp and scales with the display, but the space around its title is given as a bare 10 on every side, so it stays at ten pixels whatever the density and shrinks to a sliver on modern phones. The padding should be 10 dp on all four sides, for selected and unselected tags alike, so that a tag keeps the same proportions on every device. Tags will grow taller on dense screens, which is intended. Text size, colours, backgrounds, minimum width and tap handling should stay as they are.

Both branches of the binding code style the same text view, and both mix two units. The minimum width goes through ConvertUtil.dp2px(65), so it follows the density of the display. The very next call is setTextPadding with 10, 10, 10, 10, bare numbers with no conversion. The text size of 13 is handed to setTextSize, which reads it as sp, so it scales too. The padding is the one measure that does not, and that is the cause of the cramped look.

Some numbers make it concrete. On a density 1 screen, 65 dp is 65 pixels and the padding is 10 pixels a side, which looks like the proportion the numbers were chosen for. On a density 3 screen the minimum width becomes 195 pixels and the text is three times as large, yet the padding is still 10 pixels, a little over 3 dp. With the padding converted, that screen gets 30 pixels a side and a density 2 screen gets 20. Density 1 stays at 10, so nothing moves there. A selected and an unselected tag give the same figures, since both branches pass the same values today.

The smallest fix would be to wrap the four numbers in dp2px and keep calling the holder's setTextPadding. I hesitate over that because the name does not say which unit it expects. It probably forwards pixels straight to the view, but if it did any conversion of its own, the value would be scaled twice. The platform's setPadding on the TextView is documented to take pixels, and the view is already in hand, so I convert once and call that directly. The outcome is then 10 dp regardless of what the holder method does, and I have no need to alter a shared holder that other adapters probably rely on.

The same bare padding appears twice, once per branch, next to identical calls for text size, minimum width and layout params. Correcting two copies would leave the next adjustment free to reach only one of them, and a tag would then change size when it is tapped. I prefer to gather the size-related calls in one private method that both branches use, with the padding value held as a named dp constant. The colour and the background stay in the branches, because they are about appearance and the background is what really differs between the states.

Order matters in one respect. Setting a background whose drawable carries its own padding can overwrite the padding of the view. The present code sets the padding after the background in both branches, and I keep that by calling the shared method last in each one. The unselected branch currently sets the text size first, and moving it later has no effect on the result, as neither the colour nor the background depends on it. A recycled view still receives every size value on each bind, whichever state it showed before.

The wider padding has consequences for layout. On density 3 a tag becomes 40 pixels taller, and its title loses 40 pixels of horizontal room because the width is MATCH_PARENT. A long title may therefore wrap sooner. The height is WRAP_CONTENT, so the tag should grow to fit, unless the item layout limits the lines, which still has to be checked. ServiceMasseurFragment builds five of these adapters, for order, rank, type, age and gender, and the constructor they use is untouched, so all five groups pick up the new spacing together.

A test should bind one selected and one unselected item under a density of 3 and assert that all four paddings equal ConvertUtil.dp2px(10), not 10. It should also rebind the same holder from selected to unselected and check that the padding is unchanged while the background differs. Repeating the first check at density 1 would pin the case that must not move. Beyond that, a look at the longest titles on a narrow, dense phone is worthwhile, since wrapping is the only side effect I expect.

@@ -21,6 +21,9 @@
  */
 public class RegulaterSelectTagAdapter extends MyBaseRecyclerAdapter<RegulaterSelectInfo> {
 
+    /** 标签文字四周的内边距，单位dp */
+    private static final int TEXT_PADDING_DP = 10;
+
     public RegulaterSelectTagAdapter(List<RegulaterSelectInfo> list) {
         super(R.layout.item_regulater_select_tag, list);
     }
@@ -31,32 +34,35 @@
         helper.setText(R.id.irst_text_tv, item.getTitle());
         TextView mTextTv = helper.getView(R.id.irst_text_tv);
         // Selected and unselected tags differ only in their background drawable. Text colour, 13
-        // sp size, 65 dp minimum width, padding and full-width layout are set the same in both
+        // sp size, 65 dp minimum width, 10 dp padding and full-width layout are the same in both
         // branches, so a reused view always gets a complete style.
         if (item.isSelect()) {
             helper.setTextColor(R.id.irst_text_tv, getColor(R.color.color_333333));
             helper.setBackgroundDrawable(R.id.irst_text_tv, getDrawable(R.drawable.shape_green_b1_r8_full));
-            helper.setMinWidth(R.id.irst_text_tv, ConvertUtil.dp2px(65));
-            helper.setTextPadding(R.id.irst_text_tv, 10, 10, 10, 10);
-            mTextTv.setTextSize(13);
-            ViewGroup.LayoutParams params = mTextTv.getLayoutParams();
-            // The view's existing params are changed in place, and MATCH_PARENT width makes the
-            // tag fill the width its parent gives it.
-            params.width = params.MATCH_PARENT; //设置当前控件布局的宽度
-            params.height = params.WRAP_CONTENT;//设置当前控件布局的高度
-            mTextTv.setLayoutParams(params);
+            applyTagSize(helper, mTextTv);
         } else {
-            mTextTv.setTextSize(13);
             helper.setTextColor(R.id.irst_text_tv, getColor(R.color.color_333333));
             helper.setBackgroundDrawable(R.id.irst_text_tv, getDrawable(R.drawable.shape_f6f6f6_r8));
-            helper.setMinWidth(R.id.irst_text_tv, ConvertUtil.dp2px(65));
-            helper.setTextPadding(R.id.irst_text_tv, 10, 10, 10, 10);
-
-            ViewGroup.LayoutParams params = mTextTv.getLayoutParams();
-            params.width = params.MATCH_PARENT; //设置当前控件布局的宽度
-            params.height = params.WRAP_CONTENT;//设置当前控件布局的高度
-            mTextTv.setLayoutParams(params);
+            applyTagSize(helper, mTextTv);
         }
         helper.addOnClickListener(R.id.irst_text_tv);
     }
+
+    /**
+     * 标签的尺寸，选中和未选中共用
+     */
+    private void applyTagSize(MyBaseViewHolder helper, TextView textTv) {
+        helper.setMinWidth(R.id.irst_text_tv, ConvertUtil.dp2px(65));
+        // setPadding takes pixels, so the dp value is converted first. Call this after setting the
+        // background, because a drawable with its own padding would replace this one.
+        int padding = ConvertUtil.dp2px(TEXT_PADDING_DP);
+        textTv.setPadding(padding, padding, padding, padding);
+        textTv.setTextSize(13);
+        ViewGroup.LayoutParams params = textTv.getLayoutParams();
+        // The view's existing params are changed in place, and MATCH_PARENT width makes the
+        // tag fill the width its parent gives it.
+        params.width = params.MATCH_PARENT; //设置当前控件布局的宽度
+        params.height = params.WRAP_CONTENT;//设置当前控件布局的高度
+        textTv.setLayoutParams(params);
+    }
 }
